When the embedded page cannot be loaded at all, for example because the device is offline or the host does not resolve, the screen that hosts the web fragment never finds out. It is only told that a page finished, so it may treat a failed page like a good one, and its only way to try again is to build a new fragment. Hosts should optionally be told when the page fails, with the reason, and be able to ask for the failed page again. Screens that use only the finish notification must see no difference.

The fragment installs a WebViewClient whose only override is onPageFinished, and that override calls the optional finish listener. Nothing in the client listens for errors. A page that fails still ends in onPageFinished, because the WebView finishes its own built-in error page, so the host gets the same argument-less onLoadFinish for a good page and for a dead one. That is the gap: the platform knows the load failed and why, and the fragment drops the information.

Take the staff statistics page, created with a path ending in worker/count.do, on a device that cannot resolve the host. Today the WebView shows its error page, onPageFinished runs, and a registered finish listener hears onLoadFinish with nothing to tell it that anything went wrong. With the new behaviour the error listener first receives error code -2, which is WebViewClient.ERROR_HOST_LOOKUP, with the platform's description, and onLoadFinish follows as before. When the host resolves and the page arrives, only onLoadFinish runs, in both cases.

The obvious shortcut is a second method on OnWebLoadFinishListener, but ExaminationDetailActivity already implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the Java level and desugaring settings of the build, which I would have to check first. A separate interface with its own setter avoids both questions, and it leaves a host free to register either listener, both, or neither.

I also considered suppressing onLoadFinish after a failure. It sounds tidy, but a host that hides a spinner in that callback would then spin forever when offline, and it has been entitled to the call until now. So the finish notification stays exactly as it is, and the comments state that a failed load finishes too. A host that cares about the difference remembers the error callback, which comes first.

For the hook itself I choose the older onReceivedError overload, the one with an int code and two strings. It exists on every API level, and from API 23 the platform's default implementation of the newer overload forwards to it only when the main frame fails. That gives me the filter I want for free: a missing image or a blocked script inside an otherwise healthy page does not count as a failed page. The price is a deprecation warning, which I suppress on that one method.

This hook covers loads that produce no page at all. A server that answers with a 404 or 500 status has delivered a response, and the platform reports that through a different callback that only exists on newer versions. Treating those as failures would make behaviour vary by device, and some servers send a useful page with such a status. I leave them out and say so in the listener's documentation, so nobody assumes otherwise.

Knowing about a failure is only half useful without a way to recover. Rebuilding the fragment is heavy, and reloading the starting URL would be wrong if the page that failed was one the user reached by a link. So the fragment keeps the address the WebView reports as failing and requests exactly that one again. For the starting page, that address already contains the shared protocol parameters, so they must not be appended a second time. If those parameters hold something short-lived, the retry probably sends the old value, which seems acceptable for a quick second attempt.

The remembered address also serves as the state. It is null until something fails, so a retry on a healthy page returns false and does nothing. It is cleared just before the new request starts, so a double tap on a retry button triggers one load: the first call returns true, the second false. If the second attempt fails as well, the callback stores the address again and the host may retry once more. The address is stored before the listener runs, so the host can already rely on it inside the callback.

The view's lifetime matters too. onDestroyView destroys the WebView, and calling loadUrl afterwards would hit a destroyed or unbound view. Clearing the remembered address at the top of that method turns a late retry into a harmless false. Like the finish listener, the error listener is an ordinary field and does not survive recreation of the fragment by the system, so a host has to register it again.

A test should pin down the order for an unresolvable host: the error callback once, then the finish callback. It should check that a page with a broken image raises no error, that a retry before any failure returns false, that two quick retries after a failure give true and then false, and that a retry after the view is destroyed returns false without touching the WebView. A host with only a finish listener should still get its call on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web page in a fragment. newInstance stores the URL and a WebView cache mode in the
  * arguments. initUI enables JavaScript and DOM storage, applies the cache mode and reports each
- * finished page to an optional listener. initData then loads the URL with the shared protocol
- * parameters appended. The WebView is destroyed together with the fragment's view.
+ * finished page, and each page that fails to load, to optional listeners; a failed page can be
+ * requested again. initData then loads the URL with the shared protocol parameters appended. The
+ * WebView is destroyed together with the fragment's view.
  */
 package com.zallalia.bluecollar.ui.webview;
 
@@ -32,6 +33,10 @@
     WebView wbContent;
 
     private OnWebLoadFinishListener loadFinishListener;
+    private OnWebLoadErrorListener loadErrorListener;
+
+    // Address of the page that failed last; null when there is nothing to retry.
+    private String failedUrl;
 
     public static WebViewFragment newInstance(String url) {
         // LOAD_DEFAULT lets the WebView follow normal HTTP caching.
@@ -56,6 +61,27 @@
         this.loadFinishListener = loadFinishListener;
     }
 
+    public void setLoadErrorListener(OnWebLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * 重新加载上一次失败的页面
+     *
+     * @return 已开始重新加载时返回 true；没有失败的页面或视图已销毁时返回 false
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // This is the exact address the WebView tried, so no protocol parameters are appended.
+        String url = failedUrl;
+        // Cleared first, so a second call while the page is loading does nothing.
+        failedUrl = null;
+        wbContent.loadUrl(url);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web_view, container, false);
@@ -69,10 +95,21 @@
         // Falls back to LOAD_DEFAULT when the key is absent.
         settings.setCacheMode(getArguments().getInt(KEY_CACHE_MODE, WebSettings.LOAD_DEFAULT));
         wbContent.setWebViewClient(new WebViewClient() {
+            // This overload works on every API level, and newer versions forward only failures of
+            // the main page to it, not those of single images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(errorCode, description);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished fires for every page the WebView finishes, including later
-                // navigations, so the listener can run more than once.
+                // navigations and failed loads, so the listener can run more than once.
                 if (loadFinishListener != null) {
                     loadFinishListener.onLoadFinish();
                 }
@@ -91,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without a WebView there is nothing left to retry.
+        failedUrl = null;
         // The WebView is destroyed before super.onDestroyView.
         if (wbContent != null) {
             wbContent.destroy();
@@ -101,4 +140,16 @@
     public interface OnWebLoadFinishListener {
         void onLoadFinish();
     }
+
+    /**
+     * 页面无法加载（如无网络、域名解析失败）时的回调，之后仍会触发 onLoadFinish；
+     * 服务器返回的 HTTP 错误状态（如 404）不在此列
+     */
+    public interface OnWebLoadErrorListener {
+        /**
+         * @param errorCode   错误码（WebViewClient.ERROR_*）
+         * @param description 系统给出的错误描述
+         */
+        void onLoadError(int errorCode, String description);
+    }
 }
